A sprite stores a velocity, animation counters, an alpha ceiling and a lifetime limit, but the sprite itself never advances any of them. After construction, position, frame and alpha stay where the constructor left them unless outside code edits the fields. `alive` is never cleared. Kind 1's frame never cycles, and kind 5's `alphaBase` and `maxFrames` are read nowhere. The sprite should be able to step itself by one game tick: move by its velocity under the global speed scale, animate by kind, and end its life after a fixed number of animation frames. Drawing should stay exactly as it is.

Today the class does two things. The constructor seeds the starting state for kinds 1 to 5 from the shared Random in GameDraw, and `draw` paints whatever state the fields hold. Nothing in between moves the sprite. `velX` and `velY` are computed carefully: in [-2, 2) for kind 1, and at speed 10 along a half-turn for kinds 2 to 5. Yet the class never adds them to `posX` and `posY`. `animFrame` and `animTick` are set to 0 and never touched again. `alive` is set to true and never cleared. `maxFrames` is a constant 10 with no reader, and `alphaBase` is seeded to 105–254 for kind 5 with no reader either.

The result is that the class describes a short-lived moving effect but cannot run one. Any per-frame behaviour has to live in whoever holds the sprites. The pool keeps up to 500 of them in an array and builds them with `new GameSprite(frames, type, posX, posY)`. It probably reaches into the package-private fields to move them, or it leaves them frozen. Either way, the rules for how a kind animates are split from the code that seeds and draws that kind. The rules should sit next to the switch that already knows what each kind needs.

I want a single per-tick method, `update`, that the owner calls once per frame before `draw`. It should do three jobs. First, it moves the sprite by its velocity times `speedScale`. Second, it runs the animation specific to the kind. Third, it ages the sprite and clears `alive` once the sprite has lived `maxFrames` animation frames.

Movement is the simple part. `speedScale` is already a public static multiplier of 1.0, and the pool already uses it for scoring. Scaling the velocity by it lets a global slow-motion or speed-up affect these sprites as well. Kinds outside 1 to 5 have zero velocity and draw nothing. I return early for them so they are not moved, animated or aged. A kind with no behaviour should not gain a lifetime from this change.

For kind 1, `frameIndex` runs from 0 to 11, and `draw` divides it by 4 to choose among frames 0, 1 and 2. Adding one per tick and wrapping at 12 keeps the value in the same range, so `draw` never reads past frame 2. Each bitmap shows for four ticks. The random start already seeded by the constructor becomes a phase offset, so neighbouring sparks do not flicker in step. For example, a kind 1 sprite at `posX` 100 with `velX` 1.5, `frameIndex` 11 and `speedScale` 1.0 ends one update at `posX` 101.5 with `frameIndex` 0. It draws frame 2 before the update and frame 0 after. Today the same sprite draws frame 2 at 100 forever.

For kind 5, the top layer's opacity is a random 0–254 and `alphaBase` is a random 105–254, but the two never meet. The natural reading of `alphaBase` is the ceiling of a pulse. I add an `alphaStep` field, set to 15 in the kind 5 branch of the constructor. Each update adds the step to `alpha`. On reaching or passing `alphaBase`, `alpha` clamps to it and the step turns negative. On reaching or passing 0, `alpha` clamps to 0 and the step turns positive. Using `Math.abs` with a sign, instead of plain negation, means the direction stays right even if the step is somehow already flipped.

One edge case is a start above the ceiling. The constructor can give `alpha` 200 and `alphaBase` 150. The first update makes it 215, which clamps to 150 and starts the descent; the next gives 135. A start of 140 under the same ceiling goes to 155, clamps to 150 and turns. In every case `alpha` stays within 0 to 254, so `paint.setAlpha` in `draw` still gets a legal value. `draw` still restores the paint to 255 afterwards.

I choose a fixed step instead of a random one on purpose. Another draw from the shared Random would shift every later value that GameDraw's generator hands out. That would change the seeding of every sprite built afterwards, in ways unrelated to this feature. A constant step keeps the sequence of random draws exactly what it is today.

Kinds 2 to 4 only move. Their rotated layer keeps its launch angle in degrees. Spinning it would be a new look that nothing here asks for, and kind 5's radian angle is not used in drawing at all. I say this in the default branch of the switch so a later reader does not think the kinds were forgotten.

Ageing uses the two counters that already exist. `animTick` counts updates. When it reaches a new constant, `TICKS_PER_FRAME` set to 3, it resets and `animFrame` goes up by one. When `animFrame` reaches `maxFrames`, `alive` becomes false. With `maxFrames` at 10, a sprite lives exactly 30 updates. Once `alive` is false, `update` returns at once, so a dead sprite stays where it died. I considered a wall-clock lifetime, but this game is frame-stepped everywhere else in this class, so ticks fit better. Checking the limit with `>=` means the sprite is already dead after the 30th call, not the 31st.

I deliberately leave `draw` alone. It does not check `alive`. The pool may already use that flag for its own bookkeeping, and making `draw` skip dead sprites could change what appears on screen today. The class comment instead says that `update` clears `alive` and that the owner retires the sprite. The comments on `frameIndex`, `animFrame`, `animTick`, `maxFrames`, `alphaBase` and `speedScale` are updated to say who now reads and writes them, so none of them still claims the value only matters to `draw` or the constructor.

Nothing a caller does today changes. The constructor signature, the field names and the static `speedScale` stay the same. The only new work in the constructor is the kind 5 `alphaStep` assignment, which draws nothing from Random. Until someone calls `update`, every sprite behaves exactly as before.

A test should cover several things. The first is a kind 1 sprite's position after one update at `speedScale` 1 and at 2. The second is that `frameIndex` wraps from 11 to 0. The third is a kind 5 sprite whose starting `alpha` is above `alphaBase` being clamped on the first update and then falling by 15 on the second. The fourth is a sprite turning not alive on exactly the 30th update and not moving afterwards. The last is that a kind 0 sprite is untouched by any number of updates.

@@ -1,7 +1,10 @@
 /*
  * Holds one sprite whose start motion and look depend on its kind, 1 to 5; any other kind keeps
  * zero velocity and draws nothing. The constructor seeds frame, direction, speed and alpha from
- * GameDraw's shared Random. draw turns the world x into a screen x by subtracting
+ * GameDraw's shared Random. update advances it by one game tick: it moves by its velocity
+ * times speedScale, steps the kind's own animation and clears alive after maxFrames animation
+ * frames, after which the owner should retire it. draw turns the world x into a screen x by
+ * subtracting
  * GameScene.scrollX and picks bitmaps from the array passed in, so that array must cover the
  * indexes each kind reads.
  */
@@ -14,28 +17,54 @@
 import com.pellerel.plane.GameDraw;
 
 public final class GameSprite {
+    /**
+     * Multiplier update applies to velX and velY each tick.
+     */
     public static float speedScale = 1.0f;
+    /**
+     * Updates that pass before animFrame moves on by one.
+     */
+    static final int TICKS_PER_FRAME = 3;
     /**
      * Opacity of the top layer for kind 5, 0 to 254.
      */
     int alpha;
     /**
-     * Kind 5 only, 105 to 254.
+     * Kind 5 only, 105 to 254; update pulses alpha between 0 and this ceiling.
      */
     int alphaBase;
+    /**
+     * Kind 5 only; how far alpha moves per update, positive while rising and negative while
+     * falling.
+     */
+    int alphaStep;
     /**
      * Kinds 2 to 5 draw it in [0, π) radians; kinds 2 to 4 then keep it in degrees for
      * drawRotated.
      */
     float angle;
+    /**
+     * Animation frames lived so far; update raises it once every TICKS_PER_FRAME updates.
+     */
     int animFrame;
+    /**
+     * Updates since animFrame last moved on, 0 to TICKS_PER_FRAME - 1.
+     */
     int animTick;
+    /**
+     * Set by the constructor, cleared by update once animFrame reaches maxFrames.
+     */
     boolean alive;
     Bitmap[] frames;
     /**
-     * Kind 1 only, 0 to 11; draw divides it by 4, so frames 0 to 2 are shown.
+     * Kind 1 only, 0 to 11; draw divides it by 4, so frames 0 to 2 are shown. update adds one
+     * per tick and wraps at 12.
      */
     int frameIndex;
+    /**
+     * Lifetime in animation frames; a sprite stays alive for maxFrames * TICKS_PER_FRAME
+     * updates.
+     */
     final int maxFrames = 10;
     float posX;
     float posY;
@@ -81,11 +110,56 @@
                 // drawing.
                 this.alpha = Math.abs(GameDraw.random.nextInt() % 255);
                 this.alphaBase = Math.abs(GameDraw.random.nextInt() % 150) + 105;
+                // A fixed step keeps the shared Random's sequence as it was; the pulse starts
+                // rising.
+                this.alphaStep = 15;
                 break;
             default:
                 break;
         }
         this.alive = true;
+    }
+
+    /**
+     * Advances one game tick: moves by the velocity scaled by speedScale, steps the kind's own
+     * animation and ages the sprite. After maxFrames animation frames it clears alive and stops
+     * changing. Kinds outside 1 to 5 are left as they are.
+     */
+    final void update() {
+        if (!this.alive || this.kind < 1 || this.kind > 5) {
+            return;
+        }
+        this.posX += this.velX * speedScale;
+        this.posY += this.velY * speedScale;
+        switch (this.kind) {
+            case 1:
+                // Wraps at 12 so draw, dividing by 4, keeps cycling frames 0 to 2.
+                this.frameIndex = (this.frameIndex + 1) % 12;
+                break;
+            case 5:
+                // Pulses the top layer between 0 and alphaBase; a start above alphaBase is
+                // pulled down to it on the first update.
+                this.alpha += this.alphaStep;
+                if (this.alpha >= this.alphaBase) {
+                    this.alpha = this.alphaBase;
+                    this.alphaStep = -Math.abs(this.alphaStep);
+                } else if (this.alpha <= 0) {
+                    this.alpha = 0;
+                    this.alphaStep = Math.abs(this.alphaStep);
+                }
+                break;
+            default:
+                // Kinds 2 to 4 only move; their rotated layer keeps its launch angle.
+                break;
+        }
+        this.animTick++;
+        if (this.animTick >= TICKS_PER_FRAME) {
+            this.animTick = 0;
+            this.animFrame++;
+            if (this.animFrame >= this.maxFrames) {
+                this.alive = false;
+            }
+        }
     }
 
     final void draw(Canvas canvas, Paint paint) {
